Search result rows show a customer's name as plain text, so nothing tells the user which part matched what was typed. It is worse when a customer has a remark: the remark replaces the nickname, and a row found by its nickname looks unrelated to the search. Let the screen give the adapter the current search term and have every occurrence, in any letter case, stand out in the name. If only the hidden nickname contains the term, show it in parentheses after the remark. Appended pages should behave the same. Without a term, rows must look as they do today.

The bind code picks one string per row: the nickname when the remark is null or empty, otherwise the remark. It assigns that string to both nickName and nickNameNoTv, and it evaluates the same expression twice to do so. The adapter never learns what the user searched for, so it has no means of showing why a row is in the list.

The remark case is the more awkward one. Once a remark exists, the nickname does not appear in either name view. If the search matches nicknames, which it probably does, a row can appear whose displayed name has nothing in common with the typed term. Colouring matches in the displayed string alone would leave exactly that row unexplained, so the nickname has to come back in that case.

I want the term to arrive through its own public method, updateKeyword, rather than as a further parameter on upDateData. The search activity calls upDateData from Java with a result and a boolean, and it calls updateRemark with an id and a remark. Both signatures stay as they are, so those calls still compile. A term also belongs to the whole list and not to one page, so it should outlive a single upDateData call. That is why the comment on upDateData says that the term stays when pages are appended.

The term is stored in mKeyword, which is null until somebody sets it. updateKeyword trims the input and turns a blank result into null, so the rest of the code only has to distinguish null from a usable, non-empty term. This matters for correctness as well as tidiness: an empty term would be found at every index, and a loop that advances by the term's length would never move forward. If the normalised term equals the stored one, the method returns without a refresh; otherwise it calls notifyDataSetChanged, because any row on screen may need different text.

Name selection moves into getDisplayName, and the bind assigns its result to both views. The remark keeps its priority there. When mKeyword is null, the method returns the chosen string itself, so a screen that never calls updateKeyword gets the same text as now, including a null nickname passed through as null. When the term is set but the chosen name lacks it and the nickname contains it, the text becomes the remark followed by the nickname in parentheses. I prefer this to always showing both names, since that would lengthen every row with a remark and change screens that have not asked for anything.

For the marking I follow the way setWeightLose already builds coloured text: a SpannableStringBuilder with a ForegroundColorSpan whose colour is resolved through the row's context. The difference is that the span there covers the whole string, while here each span covers one occurrence. markKeyword therefore creates a new ForegroundColorSpan for every occurrence, because setting the same span object again on one builder moves it instead of adding a second range. HTML formatting would be an alternative, but then names would need escaping, and spans avoid that entirely.

The search inside the text uses Kotlin's indexOf with ignoreCase set to true. That comparison works character by character, so a match has the same length as the term, and start plus keyword.length is a correct end offset into the displayed text. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets.

Take a row with no remark and the nickname "Banana", and the term "an". Today both name views show "Banana" as plain text. With the new code the text is still "Banana", but markKeyword finds the term at index 1 and colours 1 to 3, then continues from 3 and colours 3 to 5. The next search from 5 returns -1 and the loop ends. The term "AN" gives the same two ranges.

Now take the remark "Gym Tuesday", the nickname "Sunny" and the term "sun". Today the row shows "Gym Tuesday", which gives no hint of the match. With the new code the remark does not contain the term and the nickname does, so the text becomes "Gym Tuesday(Sunny)" and the range 12 to 15 is coloured. With the term "gym" the same row shows only "Gym Tuesday" with 0 to 3 coloured, since the displayed name already explains the result.

Some rows may match neither string, for instance if the server also searches a phone number; whether it does still has to be checked. In that case markKeyword returns the plain string, which is the honest outcome, because the adapter cannot know which other field matched. A row with neither remark nor nickname leaves through the null check before any searching happens. Recycled holders are safe too, since every bind assigns fresh text to both name views and no earlier colouring can survive.

The colour is R.color.red, resolved once per marked text and not once per occurrence. Whether it stands out enough against the normal name colour has to be checked on a device. The class comment at the top also needs a sentence about updateKeyword, since it describes how callers drive the adapter. The activity still has to pass its search text to the new method before users see any marking, and that is a separate step outside this adapter.

A test should pin down that, with no term, both name views hold exactly the remark or the nickname without spans. It should also check the two "Banana" ranges, the combined text for the "sun" example, and that a term of only spaces behaves like null. Finally, it should set a term, append a second page with isFirst false, and confirm that names on that page are marked as well. A call with an unchanged term should send no refresh to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of managed-customer search results into RecyclerView rows and sends taps on a row
  * to a detail screen. Callers feed results through upDateData, which either replaces or appends,
- * and updateRemark edits one entry in place; both then refresh the whole list. onCreateViewHolder
+ * and updateRemark edits one entry in place; both then refresh the whole list. updateKeyword sets
+ * the search term that is marked in the name shown on each row. onCreateViewHolder
  * records the parent ViewGroup, which setContainerHeight later needs for dp-to-px conversion, so
  * rows must be created before they are bound, which is the order RecyclerView follows.
  * onBindViewHolder reads one bean and sets texts, colors, visibility and click handlers, because a
@@ -50,11 +51,17 @@
      * assigned before any bind runs.
      */
     private var mParent: ViewGroup? = null
+    /**
+     * Search term to mark in the names, trimmed and never empty; null shows the names as plain
+     * text.
+     */
+    private var mKeyword: String? = null
 
     /**
      * With isFirst true the old rows are dropped and the new page replaces them; with false the
      * page is appended, so three calls of 10 results after one isFirst call give 30 rows. A null
-     * result adds nothing but still triggers a full refresh.
+     * result adds nothing but still triggers a full refresh. The term set through updateKeyword
+     * stays in both cases, so names on appended pages are marked like those on the first one.
      */
     fun upDateData(customerSearchReshultBean: CustomerSearchReshultBean?, isFirst: Boolean) {
         if (isFirst) {
@@ -90,6 +97,20 @@
             notifyDataSetChanged()
             return
         }
+    }
+
+    /**
+     * Sets the search term to mark in the names, for old rows and for those added later. Spaces
+     * around it are ignored, and null or a blank term turns the marking off. The list is refreshed
+     * only when the term really changes.
+     */
+    fun updateKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,9 +164,10 @@
         customerSearchViewHolder.mContainerLl.tag = managedUsersBean
 
         // A non-empty remark takes priority over the nickname, and both name views always show the
-        // same text.
-        customerSearchViewHolder.nickName.text = if (managedUsersBean.remark.isNullOrEmpty()) managedUsersBean.nickname else managedUsersBean.remark
-        customerSearchViewHolder.nickNameNoTv.text = if (managedUsersBean.remark.isNullOrEmpty()) managedUsersBean.nickname else managedUsersBean.remark
+        // same text, with the current search term marked in it.
+        val displayName = getDisplayName(managedUsersBean.remark, managedUsersBean.nickname, customerSearchViewHolder)
+        customerSearchViewHolder.nickName.text = displayName
+        customerSearchViewHolder.nickNameNoTv.text = displayName
         // With no level the badge is hidden; otherwise the exact level label picks the badge
         // background.
         if (managedUsersBean.weight_leval.isNullOrEmpty()) {
@@ -313,6 +335,43 @@
         val primaryColor = ContextCompat.getColor(customerSearchViewHolder.itemView.context, color)
         ssb.setSpan(ForegroundColorSpan(primaryColor), 0, weightLose.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         customerSearchViewHolder.weightLose.text = ssb
+    }
+
+    /**
+     * Returns the remark, or the nickname when there is no remark. If a search term is set and
+     * only the nickname contains it, the nickname follows the remark in parentheses, so the row
+     * still shows why it was found.
+     */
+    private fun getDisplayName(remark: String?, nickname: String?, customerSearchViewHolder: CustomerSearchViewHolder): CharSequence? {
+        val name = if (remark.isNullOrEmpty()) nickname else remark
+        val keyword = mKeyword
+        if (keyword == null || name == null) {
+            return name
+        }
+        if (!name.contains(keyword, true) && nickname != null && nickname.contains(keyword, true)) {
+            return markKeyword("$name($nickname)", keyword, customerSearchViewHolder)
+        }
+        return markKeyword(name, keyword, customerSearchViewHolder)
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring case; text without a match is returned
+     * as it is. keyword must not be empty, otherwise the loop would not advance.
+     */
+    private fun markKeyword(text: String, keyword: String, customerSearchViewHolder: CustomerSearchViewHolder): CharSequence {
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val ssb = SpannableStringBuilder(text)
+        val keywordColor = ContextCompat.getColor(customerSearchViewHolder.itemView.context, R.color.red)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            ssb.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return ssb
     }
 
     /**
